When the bridge cannot apply a realtime operation to a rich text cell, the operation is reported and then lost. The next operation for that cell is computed from a stored value that lacks it, so the text can drift from the server until a full value arrives.

A failed operation should get another chance when the next one for the same cell comes in, in the original order, with newer ones waiting while it still fails. A full value from the server, or a stored value that has changed meanwhile, makes missed operations obsolete. Remembering them in memory is enough.

The operation path reads the cached cell value, asks the bridge manager for the new value and persists the result. When the bridge throws `IllegalStateException`, the catch block reports it as non-fatal and returns. Leaving storage untouched is right for that one operation, but nothing remembers that the operation was skipped.

That gap matters because of how the base is chosen. The comment above the read says it plainly: the cached value is the base the server operation is applied to. After a failure the base is one operation behind, and the next operation for the cell is computed against it as if nothing had happened. The result is either another failure or, worse, a value that gets persisted although it never existed on the server.

Take a cell holding "Hello", treating rich text as plain text for the example. Operation A appends " there" and operation B then appends "!" to the end. Today, if the bridge throws on A, "Hello" stays stored and A is gone. When B arrives it is applied to "Hello"; depending on how the bridge treats positions, that either throws again or stores something like "Hello!". Neither is "Hello there!", and no later operation repairs it.

What I want is for A to be kept and applied before B. With the new lines the failure on A stores an entry for the cell with the base "Hello" and the list holding A. When B arrives the base is still "Hello", so the work list is A followed by B. A gives "Hello there", which is persisted, then B is applied to that and gives "Hello there!". The entry is removed once the list is finished.

The simplest alternative is to retry immediately inside the catch. I don't favour it: whatever made the bridge throw is probably still true a moment later, and a loop there would hold up the handling of other changes. The arrival of the next operation is a natural moment to try again, and it is also exactly the moment when the missing operation would do damage.

Another alternative is to refuse further operations for a cell until a full value comes. That prevents wrong text but turns one passing failure into a cell that stays frozen for as long as only operations arrive. Keeping the operations gives the same protection and lets the cell catch up by itself.

The danger in replaying is applying something twice. If the stored value is refreshed by some other route after A failed, the new value may already include A. So I keep the base value together with the missed operations and only replay while the cached value still equals it. In the example, if the cell has become "Hello there" by the time B arrives, the stored base "Hello" no longer matches, A is dropped and only B is applied. This rests on the cached values comparing by content, which is probably so but worth checking. If they don't, the comparison fails, the missed operations are dropped and B is handled as it is today.

The comparison alone does not cover full values. A full value may happen to equal the old base, for instance when the server resets the cell to "Hello", and then A would wrongly count as still due. Both the two-way-synced path and the value-set path therefore forget the cell's missed operations explicitly, before writing. In the value-set path this happens whichever client made the change, because the write itself is unconditional too.

To keep the body of the existing computation intact I let it become a private function that works on the first operation of a list and says whether it succeeded. The override builds the list, calls that function until the list is empty or a failure occurs, and clears the entry at the end. Every step reads the cache again and persists its own result, so successive operations depend on the repositories in the same way as two separate updates do now. It also means progress is kept: if A succeeds and B then fails, "Hello there" is stored, and the entry is replaced by one holding that base and B alone.

Recording the failure belongs in the catch block, because the base that was actually handed to the bridge is in scope there. Reading the cache again afterwards would leave a small window in which another write could slip in and be mistaken for the base. The report to the exception logger keeps its message, and a cell that goes on failing produces one report per incoming operation, since only the head of the list is attempted before giving up.

Exceptions of other types still pass through to the caller. I only look the entry up at the start and remove it after the whole list is done, so a cancellation in the middle of a replay does not silently discard what was missed. If some steps were already persisted by then, the stored base normally no longer matches and the leftover entry is ignored next time.

The entries live in a map on the plugin, keyed by application, row and column, and are lost when the process ends; after that the behaviour is the present one. I use a `ConcurrentHashMap` since updates for different cells may well arrive on different threads. Operations for a single cell are presumably delivered one after another, as the current read and write already need. The list grows by one operation for each update while a cell keeps failing, which I accept because the entries are small and any successful replay or full value clears them.

The constructor stays as it is, which matters because the generated factory passes exactly the four dependencies and a Dagger module binds the plugin as `RichTextChangeDelegate`. It should be checked that the injected instance lives across updates; a fresh instance each time would simply never find missed operations. It also needs checking that the bridge manager accepts an older revision again after having thrown on it.

Tests should pin down the order above all: A fails once, B arrives, and the bridge is asked for A again and then for B, with both results persisted. Further cases are A failing twice, where B must not reach the bridge and nothing is written; a changed cached value, where only B is applied; and a full value equal to the old base through each of the two full-value paths, after which A must not be tried again. Two cells failing side by side should not see each other's operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored rich text cell values in step with realtime row updates. For
  * operation-based updates, the cached cell value is read, the bridge manager computes the new
- * value from the server operation and revision, and the result is persisted. Two-way-synced and
+ * value from the server operation and revision, and the result is persisted. An operation that the
+ * bridge fails to apply is remembered in memory and applied again, ahead of newer ones, when the
+ * next operation for that cell arrives, unless the stored value changed meanwhile. Two-way-synced and
  * full-value updates write the server's value directly. After a full-value set from another
  * client, the value is also handed to the bridge manager. Every write goes through the local cell
  * value repository, keyed by application, table, row and column, with a null pages context.
@@ -21,6 +23,7 @@
 import com.telsavik.http.models.realtime.ApiRowUpdateSetRichTextCellValue
 import com.telsavik.http.models.realtime.ApiRowUpdateTwoWaySyncedRichTextCellByApplyingValue
 import dagger.Reusable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -34,6 +37,28 @@
     private val exceptionLogger: ExceptionLogger,
     private val localCellValueRepository: LocalCellValueRepository,
 ) : RichTextChangeDelegate {
+    private data class CellKey(
+        val applicationId: ApplicationId,
+        val rowId: RowId,
+        val columnId: String,
+    )
+
+    private data class CellOperation(
+        val update: ApiRowUpdateRichTextCellByApplyingOperation,
+        val didOriginateFromOwnClient: Boolean,
+    )
+
+    /**
+     * Operations that still have to be applied to a cell, oldest first, and the cached value the
+     * first of them failed on.
+     */
+    private class MissedOperations(
+        val baseCellValue: Any?,
+        val operations: List<CellOperation>,
+    )
+
+    private val missedOperationsByCell = ConcurrentHashMap<CellKey, MissedOperations>()
+
     /**
      * Rebuilds the cell by applying the server's operations to the cached value, then persists the
      * result; the bridge is always told it comes from an OT action.
@@ -45,6 +70,43 @@
         update: ApiRowUpdateRichTextCellByApplyingOperation,
         didOriginateFromOwnClient: Boolean
     ) {
+        val cellKey = CellKey(applicationId, rowId, update.columnId.value)
+        // Operations build on each other, so the missed ones go first and a failure stops the rest.
+        var remaining = getMissedOperationsStillDue(cellKey) + CellOperation(update, didOriginateFromOwnClient)
+        while (remaining.isNotEmpty()) {
+            if (!applyFirstOperation(applicationId, tableId, rowId, remaining)) {
+                return
+            }
+            remaining = remaining.drop(1)
+        }
+        missedOperationsByCell.remove(cellKey)
+    }
+
+    /**
+     * Returns the missed operations of a cell. There are none once the cached value differs from
+     * the one they failed on, because the newer value may already contain them.
+     */
+    private suspend fun getMissedOperationsStillDue(cellKey: CellKey): List<CellOperation> {
+        val missed = missedOperationsByCell[cellKey] ?: return emptyList()
+        val currentCellValue = rowRepository.suspendGetCellValue(
+            applicationId = cellKey.applicationId.value,
+            rowId = cellKey.rowId.value,
+            columnId = cellKey.columnId
+        )
+        return if (currentCellValue == missed.baseCellValue) missed.operations else emptyList()
+    }
+
+    /**
+     * Applies the first of the remaining operations and persists the result. On failure all of the
+     * remaining operations are remembered for the cell and false is returned.
+     */
+    private suspend fun applyFirstOperation(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        remaining: List<CellOperation>
+    ): Boolean {
+        val (update, didOriginateFromOwnClient) = remaining.first()
         // The cached value is the base that the server operation is applied to. It is read for the
         // column named in the update, so the bridge works on what this client currently holds for
         // that cell.
@@ -73,7 +135,11 @@
             // The early return skips the persist step below. A failed operation leaves local
             // storage unchanged rather than writing a partial or empty value.
             exceptionLogger.reportNonFatalException(exception, "Failed to update rich text cell value", true)
-            return
+            missedOperationsByCell[CellKey(applicationId, rowId, update.columnId.value)] = MissedOperations(
+                baseCellValue = currentCellValueFromCache,
+                operations = remaining,
+            )
+            return false
         }
         // Rich text is stored as the cell value, with no pages context.
         localCellValueRepository.setPrimitiveCellValue(
@@ -84,6 +150,7 @@
             pagesContext = null,
             cellValue = updatedCellValue
         )
+        return true
     }
 
     /**
@@ -96,6 +163,8 @@
         rowId: RowId,
         update: ApiRowUpdateTwoWaySyncedRichTextCellByApplyingValue
     ) {
+        // A complete value supersedes any operation that was missed before it.
+        missedOperationsByCell.remove(CellKey(applicationId, rowId, update.columnId.value))
         localCellValueRepository.setPrimitiveCellValue(
             applicationId = applicationId.value,
             tableId = tableId.value,
@@ -113,6 +182,8 @@
         update: ApiRowUpdateSetRichTextCellValue,
         didOriginateFromOwnClient: Boolean
     ) {
+        // A complete value supersedes any operation that was missed before it.
+        missedOperationsByCell.remove(CellKey(applicationId, rowId, update.columnId.value))
         // The new value is stored before the bridge is notified, for changes from this client and
         // from any other.
         localCellValueRepository.setPrimitiveCellValue(
